The flow layout ignores child margins. It never supplies layout params that carry margins, so `android:layout_margin*` on its children is dropped. A child added with margin params is measured, wrapped and placed as if it had none. The only way to space one child differently from its neighbours is to wrap it in another view.

Children should respect their own left, top, right and bottom margins in three places: when they are measured, when the wrap decision is made, and when they are positioned. Line heights and the measured size should also include those margins.

Today the layout treats every child as a bare box. `onMeasure` measures each visible child and keeps its measured width and height. It wraps when `paddingLeft + width + getPaddingRight()` passes the spec size, and it takes the widest right edge plus right padding as `maxRight`. `onLayout` repeats the same walk against `r - l` and calls `child.layout(paddingLeft, paddingTop, paddingLeft + w, h + paddingTop)`. Nowhere does either pass look at margins.

The cause is that the class never overrides the layout-params factory methods of `ViewGroup`. A plain `ViewGroup` inflates children with `ViewGroup.LayoutParams`, which has only a width and a height. Any margin attributes written in XML are therefore parsed away before the layout ever sees them. Even if a caller adds a child with `MarginLayoutParams` in code, the measure and layout passes read only `getLayoutParams().width` and `.height`. The margins have no effect.

The fix has three parts. First, the class has to own its params type. I override `checkLayoutParams`, both `generateLayoutParams` variants and `generateDefaultLayoutParams` so that every child ends up with `ViewGroup.MarginLayoutParams`. The default keeps `WRAP_CONTENT` in both directions, which matches what `ViewGroup` itself hands out. The copying variant preserves existing margins when handed a `MarginLayoutParams`. It falls back to the width/height constructor otherwise. A caller who adds a child with plain `ViewGroup.LayoutParams` today still gets the same width and height, now wrapped in a margin-capable object with zero margins. Since `MarginLayoutParams` extends `LayoutParams`, anything that reads a child's params as the base type keeps working.

Second, both passes have to think in outer sizes. An outer size is the measured size plus the margins on that axis. The wrap test, the line height and the cursor advance all use the outer size. The `child.layout` call places the measured box inset by the left and top margins. `maxRight` in `onMeasure` becomes the outer right edge plus right padding, so a right margin on the widest child is reserved in the measured width.

Third, the measure specs handed to children should leave room for their margins. Right now the code passes the parent's own specs with 0 as padding. The existing comment says this on purpose keeps the parent's padding out of the calculation. I keep that choice and pass only the child's own horizontal and vertical margins in place of the 0. A `MATCH_PARENT` child with margins then fills the spec size minus its margins instead of overflowing by exactly that much. Parent padding is still not subtracted, so children without margins get the same spec as before.

I considered switching to `measureChildWithMargins`, which the `ViewGroup` API suggests for exactly this. It always subtracts the parent's padding as well, though. That would change the space offered to every child, margins or not, and the task does not ask for it. Calling `getChildMeasureSpec` directly with the margins as the padding argument gives the margin behaviour and leaves everything else alone.

One edge needs a guard. `View.setLayoutParams` on a child after it has been added does not go through `checkLayoutParams`, so a child can still end up holding a plain `LayoutParams`. A blind cast would throw there. I add a small private helper, `marginsOf`. It returns the child's params when they are `MarginLayoutParams`. Otherwise it returns a shared, never-modified instance whose margins are all zero. Width and height for the child spec are still read from `child.getLayoutParams()`, not from the helper. The shared zero-margin instance therefore never leaks its own 0×0 size into measurement.

Here is a worked example with a layout 300 wide, padding 10 on both sides and `horizontalSpacing` 0. The cursor stands at 180 and the next child is 100 wide with left and right margins of 10. Today the test computes 180 + 100 + 10 = 290. That is not greater than 300, so the child stays on the line at 180..280 and its margins vanish. With outer sizes the test computes 180 + 120 + 10 = 310 > 300. The child moves to a new line at `getPaddingLeft()` and is laid out at 20..120, its left margin honoured. The cursor then advances by the outer width 120 to 130.

Heights follow the same rule. Suppose a line holds a single 50-high child with top and bottom margins of 5. Today that line contributes 50, and the next line starts at `paddingTop + 50 + verticalSpacing`. Afterwards the line height is 60, the child's top sits 5 below the line top, and the next line starts 10 lower. That is enough that the bottom margin does not collide with the next line. In `onMeasure` the same 60 feeds `maxHeightPerLine` and from there the final `h`.

For children without margins every sum collapses to the old one. Outer width equals measured width, the layout offsets are zero, and the child spec gets 0 as padding exactly as now. Existing screens therefore wrap and position identically. The worked example in the `onLayout` comment stays correct; I only note that it assumes a child with no margins. `GONE` children are still skipped before any params are read, so their margins cannot affect anything.

Some comments become false and need fixing. The class header should say that margins count toward each child's footprint. The comment above the child `measure` call has to say that margins, not 0, are passed as padding. The `maxRight` comment has to mention the right margin. The remark that trailing horizontal spacing never forces a wrap still holds. Spacing is added after the outer width, outside the wrap test, and margins do not change that.

The mismatch between wrapping at the spec size in `onMeasure` and at `r - l` in `onLayout` is a separate matter, and I leave it alone, together with the log line that compares the two. Both passes now compute outer sizes with the same formula. Margins therefore introduce no new disagreement between them. A line that fits during measurement still fits against the width later assigned from `maxRight`.

A test should pin down several things. An XML child with `layout_marginLeft` must be laid out that many pixels right of the padding. The 180/100/10 case above must wrap with margins and not wrap without them. A single child with vertical margins must give a measured height of top padding plus child height plus both margins plus bottom padding. A `MATCH_PARENT` child with margins under an `EXACTLY` spec of 300 must measure to 300 minus its margins. A child whose params are replaced by plain `LayoutParams` after insertion must lay out as if it had no margins rather than throw. `onLineBreak` should still receive the index of the first child on each new line, now decided by outer width.

@@ -4,7 +4,9 @@
  * the wrapping rule to find the width of the widest line and the total height. onLayout walks them
  * again with the same rule against the assigned width to position them, calling onLineBreak at
  * each wrap. GONE children are skipped in both passes, and the spacings come from two integer
- * attributes.
+ * attributes. Children carry MarginLayoutParams, and their margins count toward the space they
+ * take up: they are part of the wrap test, the line height and the horizontal advance, and the
+ * child itself is placed inside them.
  */
 package com.torvatro.android.widget;
 
@@ -20,6 +22,10 @@
 public class LineBreakLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    // Used for children whose params were replaced after insertion by ones without margins; the
+    // margins of a new MarginLayoutParams are all zero and this instance is never modified.
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +57,33 @@
     protected void onLineBreak(int i) {
     }
 
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    /**
+     * Returns the margins of a child, or all-zero margins when its params carry none.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        return p instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) p : NO_MARGINS;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = this.getPaddingLeft();
         int paddingTop = this.getPaddingTop();
@@ -66,23 +99,29 @@
                 continue;
             }
 
+            ViewGroup.MarginLayoutParams lp = marginsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Example: width 300, padding 10 on each side, cursor at 200 and a child 100 wide
-            // gives 200 + 100 + 10 = 310 > 300, so the child moves to a new line.
-            if ((paddingLeft + w) + this.getPaddingRight() > widthOffset) {
+            // The space a child takes up on the line includes its margins.
+            int outerW = lp.leftMargin + w + lp.rightMargin;
+            int outerH = lp.topMargin + h + lp.bottomMargin;
+            // Example: width 300, padding 10 on each side, cursor at 200 and a child 100 wide with
+            // no margins gives 200 + 100 + 10 = 310 > 300, so the child moves to a new line.
+            if ((paddingLeft + outerW) + this.getPaddingRight() > widthOffset) {
                 paddingLeft = this.getPaddingLeft();
                 paddingTop += maxHeightPerLine + this.verticalSpacing;
                 this.onLineBreak(currentIndex);
                 // The new line's height starts from the child that opened it.
-                maxHeightPerLine = h;
+                maxHeightPerLine = outerH;
             }
-            maxHeightPerLine = Math.max(h, maxHeightPerLine);
+            maxHeightPerLine = Math.max(outerH, maxHeightPerLine);
 
-            child.layout(paddingLeft, paddingTop, paddingLeft + w, h + paddingTop);
+            int left = paddingLeft + lp.leftMargin;
+            int top = paddingTop + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
             // Horizontal spacing follows every child, but the wrap test leaves it out, so trailing
             // spacing never forces a wrap.
-            paddingLeft += w + this.horizontalSpacing;
+            paddingLeft += outerW + this.horizontalSpacing;
         }
 
     }
@@ -105,11 +144,15 @@
                 continue;
             }
 
-            // Children get the parent's own specs with 0 passed as padding, so padding is not
-            // taken from the space offered to them.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-            int widthMeasureSpecOfChild = child.getMeasuredWidth();
-            int heightMeasureSpecOfChild = child.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams lp = marginsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // Children get the parent's own specs with only their own margins passed as padding, so
+            // the parent's padding is not taken from the space offered to them.
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalMargins, child.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, verticalMargins, child.getLayoutParams().height));
+            // Outer sizes: the measured size plus the margins on that axis.
+            int widthMeasureSpecOfChild = child.getMeasuredWidth() + horizontalMargins;
+            int heightMeasureSpecOfChild = child.getMeasuredHeight() + verticalMargins;
             if ((paddingLeft + widthMeasureSpecOfChild) + this.getPaddingRight() > w) {
                 paddingLeft = this.getPaddingLeft();
                 paddingTop += maxHeightPerLine + this.verticalSpacing;
@@ -117,8 +160,8 @@
             }
             maxHeightPerLine = Math.max(heightMeasureSpecOfChild, maxHeightPerLine);
 
-            // The right edge of each child plus right padding; trailing horizontal spacing is not
-            // counted.
+            // The outer right edge of each child (right margin included) plus right padding;
+            // trailing horizontal spacing is not counted.
             maxRight = Math.max(maxRight, paddingLeft + widthMeasureSpecOfChild + this.getPaddingRight());
             paddingLeft += widthMeasureSpecOfChild + this.horizontalSpacing;
         }
